When a pull-up load finishes without adding anything to the list, for instance because the request failed, the next pull-up moves on to the following page, so a whole page of items silently goes missing until the user refreshes. Pulling up again after such a load should request the same page once more. A page that did add items, and a pull-down refresh, should behave as they do now.

Today the pull-up callback increments pageIndex unconditionally before it calls loadData, and nothing ever takes that step back. The counter therefore records how many times the user has pulled, not how many pages have arrived. With page 1 on screen and 20 items in the adapter, a pull-up asks for page 2. If that request fails, the list still holds 20 items, but the next pull-up asks for page 3. If it succeeds, the items of page 2 are missing between the two, and only a refresh, which sets the counter back to 1, gives another chance to fetch them.

finishLoading receives only a page number, so the base class is never told whether a load worked. Adding a success argument would mean changing the subclasses; BstFinanceDetailActivity and TopicListActivity, for example, both call finishLoading(pageIndex). The adapter already offers a usable signal: if its count has not grown since the load-more was requested, that page contributed nothing. I would rather make this comparison at the next pull-up than inside finishLoading, because a subclass may well stop the spinner before it hands the new items to its adapter, and a check at that moment would mistake a good page for a failed one.

The count alone is not enough, because it is also unchanged while a request is still running, and repeating the page then could load it twice. So the same page is repeated only once finishLoading has reported the page the counter currently stands on. A subclass that stops the footer without going through finishLoading never sets that mark and keeps the plain increment. A late finishLoading(2) arriving after a refresh has put the counter at 1 does not match and is ignored for this purpose, though it still stops the footer. The refresh also clears the mark, so the first pull-up after it asks for page 2 as before.

With the new lines, the example runs like this: the first pull-up stores a count of 20 and requests page 2; the failure ends in finishLoading(2); the next pull-up finds 20 items, not more than 20, and requests page 2 again. Once that brings the list to 40, the following pull-up requests page 3. An empty page past the end of the data looks the same as a failure, so it is requested again instead of the counter running further ahead, which seems harmless and picks up items that appear later. The class comment says that pull-up increments the counter, so it needs the exception added.

This relies on adapters appending each page. One that replaces its contents could keep a constant count and stay on one page, so the subclasses should be checked for that. A failed first page is not covered: a pull-up after it still asks for page 2. Tests should pin down the repeat after an unchanged count, the advance after growth, the advance when finishLoading was never called, and page 2 after a refresh.

@@ -2,7 +2,8 @@
  * Base activity for a paged pull-to-refresh list. onCreate calls the subclass hook
  * showInvalidOperationAndExit, inflates the layout, binds the views, wires the list and then
  * requests page 1 through loadData. Pull-down resets the page counter to 1 and pull-up increments
- * it, and both hand the number to the subclass's loadData, which should call finishLoading with
+ * it, unless the last pull-up finished without adding items, in which case the same page is asked
+ * for again. Both hand the number to the subclass's loadData, which should call finishLoading with
  * that number so the matching spinner stops. The subclass supplies the adapter through
  * registerMuteReceiver, and a back-to-top button, toggled by the optional scroll listener, jumps
  * the list to position 0.
@@ -39,6 +40,14 @@
      * fetches page 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once finishLoading has been called for the load-more page that pageIndex stands on.
+     */
+    private boolean loadMoreFinished = false;
+    /**
+     * Number of items in the adapter when the last load-more was requested.
+     */
+    private int countBeforeLoadMore = 0;
     protected A adapter;
 
     @BindView(R.id.re_root)
@@ -75,15 +84,22 @@
         mPullView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances the counter before loading, so after the first page the next
-                // request is for page 2.
-                pageIndex++;
+                int count = adapter.getCount();
+                // A load-more that finished without adding items was a failed or empty page, so
+                // that page is asked for again. Otherwise the counter advances before loading, so
+                // after the first page the next request is for page 2.
+                if (!loadMoreFinished || count > countBeforeLoadMore) {
+                    pageIndex++;
+                }
+                loadMoreFinished = false;
+                countBeforeLoadMore = count;
                 loadData(pageIndex);
             }
 
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                loadMoreFinished = false;
                 loadData(pageIndex);
             }
         });
@@ -110,6 +126,12 @@
         // Any page other than 1 counts as a load-more; for example, finishLoading(3) stops the
         // footer spinner, while finishLoading(1) stops the header refresh.
         if (pageIndex != 1) {
+            // A late answer for a page the counter has since left says nothing about the current
+            // one. Whether items arrived is checked at the next pull-up, because the subclass may
+            // fill its adapter only after this call.
+            if (pageIndex == this.pageIndex) {
+                loadMoreFinished = true;
+            }
             mPullView.stopLoadMore();
         } else {
             mPullView.stopRefresh();
